The attachment progress dialog can only show an endless spinner. When the app knows how far an operation has got, for example how many of several files are processed, the user still sees no sign of how much is left. The dialog should optionally show a determinate horizontal bar with a known total. Callers should be able to move it forward while it is on screen, and the reached value should survive the dialog being recreated. Dialogs built without a total must keep today's spinner exactly.

Right now `onCreateDialog` builds a `ProgressDialog` and, when a builder is present, applies the title, message and cancelable flag. In that same block it always calls `dialog.setIndeterminate(true)`. The builder has no field for a total, and the fragment has no method for reporting progress after the dialog is shown. Every dialog is therefore a spinner, even when the caller could say "three of ten done". That is the gap I want to close. The platform class already supports a horizontal determinate style, so the fragment only has to expose it.

I'll add one option to the builder: a maximum value. A maximum above zero means determinate mode. Zero, which is what an `int` field defaults to, means the current spinner. Negative values are treated like zero, because a bar with a negative range makes no sense, and the check `builder.max > 0` covers both. The two callers I know of create their dialogs through the builder without any total. They keep getting an indeterminate spinner with no change in behaviour or compile surface.

The harder part is that progress changes after the dialog exists. The builder is the wrong place for it, because the builder describes the initial configuration and its values are copied into the arguments once in `getInstance`. Instead, the fragment gets a public `setProgress(int)` method. It stores the value in a new `progress` field and, if `getDialog()` is currently a `ProgressDialog`, forwards the value to it. Keeping the value on the fragment as well as on the dialog matters for two reasons. A caller may report progress before the dialog has been created, and `ProgressDialog.setProgress` only applies once the dialog is set up. Also, after a configuration change the dialog is rebuilt from scratch, so something other than the dialog has to remember the value.

Persistence follows the pattern the file already uses. The builder's values live in the fragment arguments under `ARG_TITLE`, `ARG_MESSAGE` and `ARG_CANCELABLE`, and `onCreateDialog` rebuilds the builder from those arguments when `builder` is null. The maximum is part of that initial configuration, so it goes into the arguments as `ARG_MAX` via `putInt`, and the rebuild chain gains `.setMax(args.getInt(ARG_MAX))`. Arguments from older fragments that lack the key yield 0 from `getInt`, which is again the spinner. The current progress is runtime state, not configuration, so it belongs in `onSaveInstanceState` under a separate `STATE_PROGRESS` key. `onCreateDialog` restores it from the `savedInstanceState` it already receives, using the field's current value as the fallback. I considered writing progress into the arguments instead, but fragment arguments are meant to be the immutable creation parameters, and putting changing state there would blur that. The saved-state bundle is the natural place.

In `onCreateDialog`, the single `setIndeterminate(true)` call becomes a branch. With a positive maximum, the dialog gets `ProgressDialog.STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(builder.max)` and `setProgress(progress)`. Otherwise it keeps `setIndeterminate(true)`. The style has to be set before the dialog's own `onCreate` inflates its layout. Since `onCreateDialog` runs before the dialog is shown, that ordering holds. The title handling that follows, requesting `FEATURE_NO_TITLE` when the title is empty, does not depend on the style and stays as it is.

When the fragment is created without `getInstance`, `builder` is null and the whole configuration block is skipped, as today. `setProgress` still works in that case: it stores the value and forwards it to a default spinner dialog, where it simply has no visible effect. I won't clamp the stored value myself. `ProgressBar` already clamps to its range, and storing the caller's number unchanged keeps `setProgress` honest if the same value is saved and restored. `setProgress` touches a view, so it must be called on the main thread. Callers reporting from background work need to post to it, which is the usual rule for any dialog update.

A concrete case: a builder with message "Uploading", cancelable false and `setMax(10)`, followed by `setProgress(3)`. Today there is no `setMax` at all, so the nearest equivalent yields a spinner with the message and no indication of three out of ten. With the new code, the dialog shows a horizontal bar three tenths full, with the platform's count and percentage text under it. If the device rotates at that point, `onSaveInstanceState` writes 3 under `STATE_PROGRESS`. The recreated fragment's `onCreateDialog` reads it back, rebuilds the builder with max 10 from the arguments, and shows the bar at three tenths again rather than dropping back to zero.

The second case is the existing callers: builder with a message, no `setMax`. Today that gives `setIndeterminate(true)` on a default-style dialog. Under the new lines `builder.max` is 0, the `else` branch runs the same `setIndeterminate(true)`, and the arguments only gain an extra `arg_max` entry of 0 that nothing else reads. The visible result is identical.

Beyond `onCreateDialog`, a few other places need touching. The class comment should say the dialog can also show determinate progress. The constants block needs the two new keys, the fragment needs its `progress` field, `getInstance` needs to store the maximum, the builder needs the `max` field and its fluent setter, and the fragment needs the `setProgress` and `onSaveInstanceState` methods. `onSaveInstanceState` must call `super` first so the dialog fragment's own state, including the dialog's saved state, is still written.

A test should pin down four things. A builder without a maximum still yields an indeterminate dialog. A positive maximum yields a non-indeterminate dialog whose `getMax` equals the value given. `setProgress` before and after showing ends with the dialog's `getProgress` at that value. And after recreating the fragment through saved state, both the maximum and the last progress are restored. A zero or negative maximum should also be checked to fall back to the spinner.

@@ -9,7 +9,9 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 /**
- * Shows progress dialog.
+ * Shows progress dialog. By default the dialog shows an indeterminate spinner; when the builder is
+ * given a positive maximum, it shows a horizontal bar that is advanced with
+ * {@link #setProgress(int)}.
  */
 public class FSProgressDialogFragment extends AppCompatDialogFragment {
 
@@ -24,6 +26,14 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
     private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_MAX = "arg_max";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Current progress of a determinate dialog. Kept on the fragment so it can be applied to a
+     * dialog that is not created yet, and saved across recreation.
+     */
+    private int progress;
 
     /**
      * Gets the instance of {@link FSProgressDialogFragment}.
@@ -39,6 +49,7 @@
             args.putString(ARG_TITLE, builder.title);
             args.putString(ARG_MESSAGE, builder.message);
             args.putBoolean(ARG_CANCELABLE, builder.cancelable);
+            args.putInt(ARG_MAX, builder.max);
             fragment.setArguments(args);
         }
         return fragment;
@@ -54,7 +65,12 @@
             builder = new FSProgressDialogFragmentBuilder()
                     .setTitle(args.getString(ARG_TITLE))
                     .setMessage(args.getString(ARG_MESSAGE))
-                    .setCancelable(args.getBoolean(ARG_CANCELABLE));
+                    .setCancelable(args.getBoolean(ARG_CANCELABLE))
+                    .setMax(args.getInt(ARG_MAX));
+        }
+
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
         }
 
         if (builder != null) {
@@ -70,7 +86,15 @@
             // That flag must be set too, or its default of true would override
             // dialog.setCancelable.
             setCancelable(builder.cancelable);
-            dialog.setIndeterminate(true);
+            // A positive maximum switches to a determinate horizontal bar; otherwise keep the spinner.
+            if (builder.max > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(builder.max);
+                dialog.setProgress(progress);
+            } else {
+                dialog.setIndeterminate(true);
+            }
 
             // Without a title, drop the dialog's title area.
             if (TextUtils.isEmpty(builder.title) && dialog.getWindow() != null) {
@@ -82,6 +106,26 @@
     }
 
     /**
+     * Updates the progress of a determinate dialog. Must be called on the main thread. The value
+     * is remembered, so it may be set before the dialog is shown and survives recreation.
+     *
+     * @param progress new progress value, between 0 and the maximum given to the builder.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
      * Inner Fragment Builder class which used to customize Progress Dialog Fragment.
      */
     public static class FSProgressDialogFragmentBuilder {
@@ -89,6 +133,7 @@
         private String title;
         private String message;
         private boolean cancelable;
+        private int max;
 
         public FSProgressDialogFragmentBuilder setTitle(String title) {
             this.title = title;
@@ -105,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Sets the maximum of a determinate progress bar. A value of zero or less keeps the
+         * indeterminate spinner.
+         */
+        public FSProgressDialogFragmentBuilder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         public FSProgressDialogFragment create() {
             return FSProgressDialogFragment.getInstance(this);
         }
